On the public infos screen, a refresh returns the user to the same tab position, not to the same type of info. When newly loaded infos change the order of the types, someone reading one type ends up looking at another. A refresh should bring back the type the user was on or, if that type is gone, the closest of its old neighbours that is still there. The same should hold when the screen is recreated, even while a load is still running. The side menu must always be told the page actually shown.

The screen keeps its place with a single number. `onPageSelected` stores the position in `currentIndex`, and after every load that returns infos `BindFragment` builds a new adapter and calls `pager.setCurrentItem(currentIndex)`. The comment on the field promises that a refresh returns to the tab the user was on, but the code only promises the tab at the same position.

Those are different things, because the tabs come from the data. The comment on `DealWithInfos` gives the rule by example: infos typed A, B, A, C produce the `typeList` [A, B, C]. The order follows whichever type turns up first, so one new info at the head of the result can move every tab, and a type with no infos left disappears altogether.

Take a user on B in [A, B, C], so `currentIndex` is 1. A refresh returns infos typed C, A, B, C, and the list becomes [C, A, B]. Today `setCurrentItem(1)` opens A, and the user is reading a different type without having switched tabs. If the name B is what gets remembered, the lookup gives position 2 and B opens again.

So the type name has to be the main memory, with the position kept as a last resort. I add `currentTypeName` beside `currentIndex` and set both in one small method, `RememberPage`, so they cannot drift apart. `onPageSelected` calls it in place of the bare assignment. Reading `typeList.get(position)` there is safe, because the pager only reports selections once it has an adapter, and that adapter is built with the same `typeList`.

I considered keeping the tab order stable instead, by holding known types in their old places and appending new ones. That would also keep the user on the right type, but it changes the order everyone sees and makes it depend on the history of refreshes. The order that follows the data is documented, so I leave it alone and only change which page is opened.

When the remembered type is missing from the new list, the choice should still make sense to the user. With the old list [A, B, C, D], the user on B, and a new list [D, A, C], the present code opens position 1, which is A. I would rather look outwards from the old place of B: C is next to it and still exists, so page 2 opens. At equal distance I prefer the following type, because that is what the present code already does when a tab vanishes and nothing else moves: the next one slides into its position.

That search needs the old order, which `DealWithInfos` currently destroys by calling `typeList.clear()` before it builds the new list. Instead I hand the old list to `previousTypeList` and start a new one, which leaves the grouping itself untouched. `BindFragment` lets go of the old list once the page is chosen. If no old type survives, or there was no earlier list, the position is used, limited to the last page.

Limiting the position myself matters even though `ViewPager` also clamps. Today, with `currentIndex` 3 and only one page after a refresh, the pager lands on page 0 but `currentIndex` stays at 3. The pager is already at 0 after `setAdapter`, so it reports no selection, and `iMenu` is not told about the change either. The screen and the remembered state then disagree until the next swipe.

The new lookup would run into the same silence more often. If the user is on B in [A, B] and the next load gives [B, A], the right page is 0, and `setCurrentItem(0)` straight after `setAdapter` triggers no callback. So `BindFragment` calls `RememberPage(page)` and `iMenu.SetMenu(page)` itself afterwards. For other pages this means the menu hears the same value twice. That already happens today when `Init` sends a restored index and the pager later reports the same one, so I expect it to be harmless.

There is a trap in the order of calls. When the view is restored, `ViewPager` holds on to its own saved position and applies it inside `setAdapter`, and that selection goes through `onPageSelected`. If I looked up the page after `setAdapter`, the remembered type could already have been overwritten by whatever now sits at that position. The page therefore has to be chosen before `setAdapter`, kept in a local variable, and applied afterwards.

Recreating the screen has its own gap. `onSaveInstanceState` saves `pager.getCurrentItem()`, but after a recreation the new pager has no pages until the load is bound, and it reports 0 until then. Suppose the user is on page 2, the device is rotated, and it is rotated again before the infos arrive: the second save writes 0 and the place is lost. Saving `currentIndex` writes 2, because `Init` has already restored it.

Next to the index I save the type name and the list of types. The list is what makes the neighbour search work after a recreation too: `Init` puts it back into `typeList`, and the first load moves it to `previousTypeList` just as an ordinary refresh would. The key `CurrentIndex` keeps its name and meaning, and the two new keys read as null when they are absent, in which case the position decides as it does now.

Opening the screen from the side menu creates a new `PublicInfosFragment`, so nothing is remembered there. `currentTypeName` and `previousTypeList` are both null, `typeList.indexOf(null)` finds nothing among real type names, and the position 0 gives the first tab. That start is the same as today, and no constructor or existing method signature changes.

Tests should pin the choice of page above all, since `FindPageToShow` only depends on the two lists, the name and the index. I would cover B moving from position 1 to 2, B missing with C as its surviving neighbour, only a preceding neighbour surviving, no type surviving with an index past the end, and a first load with no name at all. Two further cases need a real pager: a target of page 0 after having been on page 1, checking that `iMenu` receives 0, and a second recreation before the load finishes, checking that the type is still found.

@@ -1,10 +1,14 @@
 /*
  * Loads all infos once through ListInfo, groups them by getInfoTypeName into one InfoBundle for
  * each distinct type in first-seen order, and shows one PublicInfoSingleTypeFragment tab per
- * bundle. onCreateView wires the views and then calls Init, which restores the saved page index
+ * bundle. onCreateView wires the views and then calls Init, which restores the saved place
  * and starts RefreshData. GetInfosAsyncTask shows loading, fetches, and then either rebuilds the
- * tabs (DealWithInfos followed by BindFragment) or hides them and shows tvEmptyView. currentIndex
- * is shared state: page selection updates it, and BindFragment moves the rebuilt pager back to it.
+ * tabs (DealWithInfos followed by BindFragment) or hides them and shows tvEmptyView.
+ *
+ * The user's place is kept by type name, because a type can change position from one load to the
+ * next. currentTypeName, currentIndex and typeList are shared state for this: RememberPage records
+ * the page on show, FindPageToShow looks it up among the newly loaded types, and
+ * onSaveInstanceState and Init carry it over when the fragment is recreated.
  */
 package com.lorberio.szsports.framents;
 
@@ -48,9 +52,23 @@
 	MyViewPagerAdapter adapter = null;
 
 	/**
-	 * Survives each rebuild of the pager, so a refresh returns to the tab the user was on.
+	 * Position of the page on show. It survives each rebuild of the pager, but after a load the
+	 * same position can belong to another type, so it only decides the tab when neither
+	 * currentTypeName nor any of its old neighbours is left.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Type of the page on show, or null while no page has been bound yet. A refresh returns to the
+	 * tab of this type, wherever it is now.
+	 */
+	String currentTypeName = null;
+
+	/**
+	 * The types in their order before the load that is being bound. Only set between DealWithInfos
+	 * and BindFragment, and null there when nothing was loaded before.
+	 */
+	List<String> previousTypeList = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +113,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
+				RememberPage(position);
 				iMenu.SetMenu(position);
 			}
 
@@ -122,7 +140,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("CurrentIndex", pager.getCurrentItem());
+		// A new pager has no pages until the first load is bound and reports 0 until then, so the
+		// remembered place is saved and not the position of the pager.
+		outState.putInt("CurrentIndex", currentIndex);
+		outState.putString("CurrentTypeName", currentTypeName);
+		if (typeList != null) {
+			outState.putStringArrayList("TypeNames", new ArrayList<String>(typeList));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -168,7 +192,8 @@
 	}
 
 	/**
-	 * The old type and bundle lists are dropped first, so each load builds a fresh set. For
+	 * The old bundle list is dropped first and the old type list is set aside in previousTypeList,
+	 * so each load builds a fresh set while BindFragment can still look up the old order. For
 	 * example, infos typed A, B, A, C give the typeList [A, B, C] and bundles holding 2, 1 and 1
 	 * infos. Because typeList and infoBundleList share the same index order, the tab titles line
 	 * up with the pages.
@@ -178,10 +203,9 @@
 			infoBundleList.clear();
 			infoBundleList = null;
 		}
-		if (typeList != null && typeList.size() > 0) {
-			typeList.clear();
-			typeList = null;
-		}
+		// Not cleared, because FindPageToShow still needs the old order.
+		previousTypeList = typeList;
+		typeList = null;
 
 		if (infoList != null) {
 			typeList = new ArrayList<String>();
@@ -231,12 +255,70 @@
 				fragmentList.add(fragment);
 			}
 			adapter = new MyViewPagerAdapter(getFragmentManager(), fragmentList, typeList);
+
+			// The page is chosen before setAdapter. A pager restored together with its view selects
+			// its own saved position in there, and that selection overwrites the remembered place.
+			int page = FindPageToShow();
+			previousTypeList = null;
 			pager.setAdapter(adapter);
-
-			// ViewPager clamps an index that is out of range. If a refresh leaves fewer types, for
-			// example currentIndex 3 with only 2 pages, the last page (index 1) is shown.
-			pager.setCurrentItem(currentIndex);
-		}
+			pager.setCurrentItem(page);
+
+			// The pager reports no selection for the page it is already on, for example page 0
+			// right after setAdapter, so the place and the menu are brought up to date here.
+			RememberPage(page);
+			iMenu.SetMenu(page);
+		}
+	}
+
+	/**
+	 * Records the page on show by position and by type. Only called for bound pages, so typeList
+	 * always has an entry for the position.
+	 */
+	void RememberPage(int position) {
+		currentIndex = position;
+		currentTypeName = typeList.get(position);
+	}
+
+	/**
+	 * Finds the page of the new typeList that matches the user's place best. The remembered type
+	 * wins wherever it is now. If it is gone, its old neighbours are tried from the nearest
+	 * outwards, the following one before the preceding one. For example, a user on B in
+	 * [A, B, C, D] gets C when the new types are [D, A, C]. If no old type is left, or nothing is
+	 * known about the old order, the old position is used, limited to the last page.
+	 */
+	int FindPageToShow() {
+		int page = typeList.indexOf(currentTypeName);
+		if (page >= 0) {
+			return page;
+		}
+
+		if (previousTypeList != null) {
+			int oldPage = previousTypeList.indexOf(currentTypeName);
+			if (oldPage >= 0) {
+				for (int distance = 1; distance < previousTypeList.size(); distance++) {
+					page = FindSurvivingPage(oldPage + distance);
+					if (page < 0) {
+						page = FindSurvivingPage(oldPage - distance);
+					}
+					if (page >= 0) {
+						return page;
+					}
+				}
+			}
+		}
+
+		return Math.min(currentIndex, typeList.size() - 1);
+	}
+
+	/**
+	 * Returns the new position of the type that was at oldPage, or -1 if there was no such page or
+	 * its type is gone.
+	 */
+	int FindSurvivingPage(int oldPage) {
+		if (oldPage < 0 || oldPage >= previousTypeList.size()) {
+			return -1;
+		}
+		return typeList.indexOf(previousTypeList.get(oldPage));
 	}
 
 	void RefreshData() {
@@ -250,12 +332,16 @@
 
 	/**
 	 * Runs from onCreateView, so the saved index is applied and sent to iMenu before any data
-	 * arrives. BindFragment later moves the pager to that index.
+	 * arrives. BindFragment later moves the pager to the page of the saved type and corrects iMenu
+	 * if that page has another index by then.
 	 */
 	void Init(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("CurrentIndex");
+			currentTypeName = savedInstanceState.getString("CurrentTypeName");
+			// The first load treats the saved types as the old order, just like a refresh does.
+			typeList = savedInstanceState.getStringArrayList("TypeNames");
 		}
 
 		iMenu.SetMenu(currentIndex);
